The parallelogram area screen accepts input that is not a length and shows stale results. A negative base or height such as "-3" is parsed and a negative area is displayed. "NaN" and "Infinity" also get through to the calculation. When a field is rejected, the answer from an earlier press stays on screen beside inputs that no longer produce it, which looks like a result for the current values. Only non-negative, finite lengths should be used. A rejected field should be emptied as today, and the answer field should never show a number that does not belong to the current inputs or is not a real area.

Today the calculate handler gives each field its own try/catch around Double.parseDouble. A NumberFormatException empties that field and bumps errors, and the area is computed only when errors stays at 0. The comments already say two things plainly. parseDouble also accepts "NaN" and "Infinity", and those values go on to the calculation. And the previous answer stays when a field is bad. So the weakness is documented rather than hidden. It is still wrong for a screen whose whole job is to turn two lengths into an area.

There are three concrete problems. First, parseDouble happily returns negative numbers, so "-3" and "4" produce an area of -12.0, which is not an area. Second, "NaN" and "Infinity" parse fine and reach geoMath.calcParaArea and roundAnswer. Whatever those make of a non-finite value, it is not a meaningful result. Third, when a field is rejected, parAnswer keeps its old text. Say the user computes 3 by 4 and sees "12.0", then types "abc" into the base. The base empties, and "12.0" is still there next to an empty base and a height of 4. That reads as if the current inputs gave 12.0.

I want one rule for both fields: a value is a usable length only if it parses, is not NaN, is not infinite and is not below zero. Anything else is treated exactly like unparseable text. The field is emptied and counts as an error. Both fields use the same rule. So the cleanest shape is a small private method that reads one EditText, applies the rule, empties the field on rejection, and signals rejection to the caller. That also removes the duplicated try/catch pair, whose only differences are which EditText it touches and which variable it sets.

For the signal I use Double.NaN as the return value. An accepted field can never yield NaN, because NaN is itself rejected. So a NaN return is unambiguous, and the handler can keep its errors counter by checking Double.isNaN on base and height. I considered returning a boxed Double and using null. That would be the only nullable value in this otherwise primitive code, so NaN fits better. Keeping errors also keeps the existing structure and its comment, with one change: it now counts rejected fields rather than failed parses.

Both fields are still always read, one after the other, before anything is decided. So a press with two bad fields still empties both at once, as the comment promises. The base is read before the height, the same order as before, so the order in which fields are emptied does not change either.

Zero stays allowed. A zero base or height is a degenerate parallelogram, and an area of 0.0 is an honest answer; refusing it would be a new restriction nobody asked for. Negative zero is the one subtle case. "-0" parses to -0.0, which is not below zero, and -0.0 times a positive height gives -0.0, which Double.toString prints as "-0.0". To avoid a minus sign on a zero area, the reader returns a plain 0 whenever the value compares equal to zero. That turns -0.0 into 0.0 and leaves 0.0 alone.

The stale answer is fixed by giving the errors==0 check an else branch that empties parAnswer. The answer field then only ever shows a result for the values currently in the inputs. When an input is rejected the user sees two things at once: the emptied field and no answer. That is consistent with the screen's habit of emptying instead of prompting.

One more case remains after validation. Two finite, non-negative lengths can still have a product that overflows: 1e200 and 1e200 multiply to Infinity. calcParaArea probably computes base times height, so I check its result with Double.isNaN and Double.isInfinite before rounding. If the result is not finite, the answer field is emptied, just as for bad input. The fields themselves stay, since each one is individually a valid length. Only finite areas go through roundAnswer and Double.toString. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Java/Android level than this code otherwise relies on.

Worked examples: with base "-3" and height "4", today's code shows "-12.0". With the new rule, the base field is emptied, errors is 1, and the answer field is cleared. With base "Infinity" and height "2", today both parse and the non-finite value is passed into calcParaArea and roundAnswer. Now the base is emptied and the answer cleared. With base "3" and height "4", both versions show "12.0". With base "1e3" and height "2", both show "2000.0", because exponent notation is still accepted and the comment about it stays true.

Several things stay as they are. The clear buttons and the options menu are untouched. The argument order to calcParaArea is untouched. The Double.toString formatting with its trailing ".0" is kept, along with its comment. The only differences a user notices are these: negative and non-finite inputs are rejected, overflowing products leave the answer empty, and a failed press no longer leaves an old answer behind. The file header says the handler "empties any that fail", so I reword it to name the wider rule and the clearing of the answer. The comments inside the old try blocks described the behaviour being fixed, so they go with those blocks, and their accurate parts move to the new reader.

A test should pin down several things. A negative value in either field empties that field and clears parAnswer. "NaN" and "Infinity" are treated the same way. A bad input after a successful calculation clears the previous answer instead of keeping it. "-0" with a positive height shows "0.0", not "-0.0". Two huge valid lengths leave the answer empty while both fields keep their text. Ordinary inputs such as 3 and 4 still show "12.0".

@@ -1,9 +1,10 @@
 /*
  * Screen that reads a base and a height, gets a parallelogram's area from a GeoMath instance,
  * rounds it and writes it into an answer field. onCreate binds the views and wires a clear button
- * for each input plus a calculate button. The calculate handler parses both fields, empties any
- * that fail, and computes only when both succeed. The options menu leads to the area, volume and
- * surface list screens.
+ * for each input plus a calculate button. The calculate handler reads both fields as lengths,
+ * empties any that do not parse or are negative, NaN or infinite, and computes only when both
+ * succeed; otherwise, or when the area overflows, it clears the answer. The options menu leads to
+ * the area, volume and surface list screens.
  */
 package geo.siskotech.android;
 
@@ -56,27 +57,17 @@
         parCalculate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// errors counts failed fields from 0 to 2; both parses always run, so each bad
-				// field is emptied in the same press.
+				// errors counts rejected fields from 0 to 2; both fields are always read, so each
+				// bad field is emptied in the same press.
 				int errors=0;
-				double base=0;
-				double height=0;
+				double base=readLength(parBInput);
+				double height=readLength(parHInput);
 				double answer;
 				
-				try {
-					// parseDouble also accepts forms such as "1e3" (1000.0), "NaN" and "Infinity",
-					// and these go on to the calculation.
-					base = Double.parseDouble(parBInput.getText().toString());
-				}catch (NumberFormatException e) {
-					// A bad field is emptied instead of showing a prompt; the previous answer
-					// stays.
-					parBInput.setText("");
+				if (Double.isNaN(base)) {
 					errors +=1;
 				}
-				try {
-					height = Double.parseDouble(parHInput.getText().toString());
-				}catch (NumberFormatException e) {
-					parHInput.setText("");
+				if (Double.isNaN(height)) {
 					errors +=1;
 				}
 				//Calculation
@@ -84,15 +75,47 @@
 					
 					// Arguments go as base then height, matching the field order.
 					answer = geoMath.calcParaArea(base, height);
-					answer = geoMath.roundAnswer(answer);
-					// Double.toString prints whole results with a trailing ".0", so an area of 12
-					// shows as "12.0".
-					parAnswer.setText(Double.toString(answer));
+					if (Double.isNaN(answer) || Double.isInfinite(answer)) {
+						// Two very large lengths can overflow the area, which is then no number
+						// to show, so the answer field is emptied instead.
+						parAnswer.setText("");
+					} else {
+						answer = geoMath.roundAnswer(answer);
+						// Double.toString prints whole results with a trailing ".0", so an area of 12
+						// shows as "12.0".
+						parAnswer.setText(Double.toString(answer));
+					}
+				} else {
+					// An answer from earlier inputs no longer matches the fields, so it is
+					// cleared rather than left beside them.
+					parAnswer.setText("");
 				}	
 			}
 		});
     }
 	
+
+	// Reads one field as a length. parseDouble also accepts forms such as "1e3" (1000.0), but
+	// "NaN", "Infinity" and negative values are no lengths, so they are rejected like text that
+	// does not parse. A rejected field is emptied instead of showing a prompt, and NaN comes back.
+	private double readLength(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		}catch (NumberFormatException e) {
+			field.setText("");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			field.setText("");
+			return Double.NaN;
+		}
+		if (value == 0) {
+			// "-0" parses to -0.0, which would show as an area of "-0.0".
+			return 0;
+		}
+		return value;
+	}
 
 	//options menu creation///////////////////////////////////////
 
